The spectra tests work, but the code is hard to follow. The first test opens the three lists with a countdown loop. It maps the loop index to a row with an offset, keeps the bond counts in a separate array, and only ends up holding the IR list because of the loop's direction. Other lookups are also spelled out in full each time: the list's adapter, a child row, and the compound name in the content frame. I want each list's row and expected group count to read directly at the call, with the same checks in the same order.

The first test opens three spectra lists to check how many bond groups each one has. Today it does this with a loop that counts `type` down from 2 to 0. Each pass opens row `2 + type` through `startHostOnSpectra` and follows it to a `HostView`. It then asserts that viewFrame holds a `SpectrumListFragment` and that the group count equals `bonds[type]`. The array is `{ 5, 4, 2 }`. The loop also writes each view into `ir`, and a comment explains that the countdown leaves the IR list in `ir` because type 0 comes last.

The row is encoded twice: once in the offset `2 + type` and once in the position of a number in the array. To learn which list has two groups, a reader has to work out that `bonds[2]` pairs with row 4. The variable `ir` also depends on the loop direction. Reverse the loop and `ir` silently holds the carbon list, and the later C=O assertions would fail for a reason that has nothing to do with the code under test.

Let me check the current values. On the first pass `type` is 2, so the row is 4 and the expected count is `bonds[2]`, which is 2. Then row 3 expects 4, and row 2 expects 5, and that last view becomes `ir`.

I want a helper that takes the row and the expected group count together. It should do exactly what one loop pass does and return the view. The test then calls it three times: `openSpectra(4, 2)`, `openSpectra(3, 4)`, and `HostView ir = openSpectra(2, 5)`. That keeps the rows and checks in the same order as now. The IR list is simply the value of the call that names row 2, and the null initialisation goes away.

I considered keeping the loop and making it count upward over a table of row and count pairs. That still leaves `ir` tied to an iteration and still needs a table beside the code. Three plain calls are shorter and say directly which view is kept.

The second weakness is repeated lookups. `list(x).getExpandableListAdapter()` appears in the loop, for the IR adapter, in the dual-pane test for the proton adapter, and again inside `clickChild`. A small `adapter(FragmentActivity)` helper next to `list` covers every one of these. It also lets `openSpectra` state its group-count assertion in one short line.

Building a child row is duplicated as well. The first test calls `adapter.getChildView(carbonyl, 1, false, null, list(ir))` and keeps a comment explaining why the list is passed as parent. `clickChild` makes the same call with its own list. I will pull this into `childRow(activity, group, child)` and move that comment into its javadoc, so the reason is recorded once where the call lives.

In `clickChild` the group is still expanded first, then the row is built, and then the flat position is computed. So the row is still inflated after expansion, as it is today. The item id still comes from the adapter's `getChildId`.

Both tests also read the compound name shown in contentFrame with `text(x.findViewById(R.id.contentFrame), R.id.compoundName)`. A `detailName(activity)` helper states the intent: the name of the detail showing in contentFrame. It returns exactly what the expression returned, so the "Ketone" and "Carboxylic acid" assertions compare the same strings.

All these helpers take `FragmentActivity`, like `list` and `clickChild` already do. `list(view)` is currently called with a `HostView`, and `clickChild(host, ...)` with a `Host`, so both types are probably subclasses of `FragmentActivity`. The new helpers therefore accept both without any cast. `openSpectra` keeps the single `(HostView)` cast that the loop body had on the result of `follow`.

No check becomes weaker. Every list is still asserted to sit in viewFrame as a `SpectrumListFragment` with the expected group count. The assertion keeps expected-then-actual order, so a failure still prints the expected count first. The C=O child count of 4 stays, as do the three ketone texts and the back-press assertions. In the dual-pane test, the check that the list sits in contentFrame and the check that the detail replaces it are unchanged.

Some comments need mending. The bonds comment is rewritten to follow the new call order, from carbon NMR to IR, and to say that only the IR Host is kept. The countdown comment goes away, since nothing depends on loop direction any more. The parent-layout comment moves to `childRow`. The file header's description of counting the bond groups and clicking children still holds.

As a check on the result, the first test now shows row 4 paired with 2 groups and row 2 with 5 at the call sites, matching what the old loop computed on its first and last passes. The ketone row is still child 1 of the C=O group inflated against the IR list. After `clickChild` it still has to show "Ketone" in contentFrame, and back must leave Host running with an empty contentFrame.

@@ -37,23 +37,16 @@
 
     @Test
     public void spectraListsGroupByBondAndChildOpensGroupOverTheList() {
-        // bonds with values: IR all five, proton NMR all but C=O, carbon NMR C=O and C-O
-        int[] bonds = { 5, 4, 2 };
-        HostView ir = null;
-        // Counting down makes the last pass type 0, so ir is left holding the IR list.
-        for (int type = 2; type >= 0; type--) {
-            HostView view = (HostView) follow(startHostOnSpectra(2 + type));
-            assertTrue(fragmentIn(view, R.id.viewFrame) instanceof SpectrumListFragment);
-            assertEquals(bonds[type], list(view).getExpandableListAdapter().getGroupCount());
-            ir = view;
-        }
+        // Bonds with values: carbon NMR only C=O and C-O, proton NMR all but C=O, IR all five.
+        // Each list opens in its own Host; only the IR one is kept for the clicks below.
+        openSpectra(4, 2);
+        openSpectra(3, 4);
+        HostView ir = openSpectra(2, 5);
         // the IR list: C=O holds four children, the ketone among them
-        ExpandableListAdapter adapter = list(ir).getExpandableListAdapter();
+        ExpandableListAdapter adapter = adapter(ir);
         int carbonyl = group(adapter, "C=O");
         assertEquals(4, adapter.getChildrenCount(carbonyl));
-        // Child 1 of the C=O group; passing the list as parent lets the row inflate with its real
-        // layout parameters.
-        View ketone = adapter.getChildView(carbonyl, 1, false, null, list(ir));
+        View ketone = childRow(ir, carbonyl, 1);
         assertEquals("Ketone C=O", text(ketone, R.id.spectrumChildName));
         assertEquals("1705-1725 cm\u207B\u00B9", text(ketone, R.id.spectrumChildValue));
         assertEquals("Strong, sharp", text(ketone, R.id.spectrumChildInfo));
@@ -61,7 +54,7 @@
         // Clicking the ketone child puts its compound detail in contentFrame while the list stays
         // in viewFrame.
         clickChild(ir, carbonyl, 1);
-        assertEquals("Ketone", text(ir.findViewById(R.id.contentFrame), R.id.compoundName));
+        assertEquals("Ketone", detailName(ir));
         // Back must close the detail and not the activity: the asserts below check that Host is
         // not finishing, contentFrame is empty, and viewFrame still holds the list.
         ir.onBackPressed();
@@ -78,11 +71,11 @@
         // than viewFrame.
         Host host = startHostOnSpectra(3);
         assertTrue(fragmentIn(host, R.id.contentFrame) instanceof SpectrumListFragment);
-        ExpandableListAdapter proton = list(host).getExpandableListAdapter();
+        ExpandableListAdapter proton = adapter(host);
         clickChild(host, group(proton, "O-H"), 1);
         // The click replaces the list in that same frame with the detail for the second O-H child.
         assertTrue(fragmentIn(host, R.id.contentFrame) instanceof CompoundDetailFragment);
-        assertEquals("Carboxylic acid", text(host.findViewById(R.id.contentFrame), R.id.compoundName));
+        assertEquals("Carboxylic acid", detailName(host));
     }
 
     private static Host startHostOnSpectra(int row) {
@@ -92,8 +85,36 @@
         return host;
     }
 
+    /**
+     * Opens the spectra list at the given row and follows it to its HostView, checking that the
+     * list sits in viewFrame with the expected number of bond groups.
+     */
+    private static HostView openSpectra(int row, int bondGroups) {
+        HostView view = (HostView) follow(startHostOnSpectra(row));
+        assertTrue(fragmentIn(view, R.id.viewFrame) instanceof SpectrumListFragment);
+        assertEquals(bondGroups, adapter(view).getGroupCount());
+        return view;
+    }
+
     private static ExpandableListView list(FragmentActivity activity) {
         return (ExpandableListView) activity.findViewById(R.id.spectraList);
+    }
+
+    private static ExpandableListAdapter adapter(FragmentActivity activity) {
+        return list(activity).getExpandableListAdapter();
+    }
+
+    /**
+     * Builds the row for one child; passing the list as parent lets the row inflate with its real
+     * layout parameters.
+     */
+    private static View childRow(FragmentActivity activity, int group, int child) {
+        return adapter(activity).getChildView(group, child, false, null, list(activity));
+    }
+
+    /** The compound name shown by the detail that currently sits in contentFrame. */
+    private static String detailName(FragmentActivity activity) {
+        return text(activity.findViewById(R.id.contentFrame), R.id.compoundName);
     }
 
     /**
@@ -113,12 +134,11 @@
      */
     private static void clickChild(FragmentActivity activity, int group, int child) {
         ExpandableListView list = list(activity);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         list.expandGroup(group);
-        View row = adapter.getChildView(group, child, false, null, list);
+        View row = childRow(activity, group, child);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // performItemClick is routed to the list's child-click handling, as a real tap would be.
-        list.performItemClick(row, flat, adapter.getChildId(group, child));
+        list.performItemClick(row, flat, adapter(activity).getChildId(group, child));
         // Runs the fragment work that the click queued before the caller checks the frames.
         idle();
     }
